The user search list gives no feedback at its ends. Pulling up after the last page just spins and stops, and the user can keep pulling and sending the same request again without ever learning that there are no more users. Pulling before anything has been searched also does nothing and says nothing. Each extra page rebinds every row already on screen. The list should say when the results are exhausted and stop offering the pull-up until a refresh or new search. It should explain a pull made before any search, and bind only newly loaded rows.

Today the fragment sets the refresh layout to `SwipyRefreshLayoutDirection.BOTH` in `findViews` and then shows the success view right away. That means the empty list and both pull gestures are live before the user has typed anything. In the refresh listener, an empty `keyWords` just calls `setRefreshing(false)` and returns. So the spinner appears, vanishes, and the user gets no hint that a search has to come first.

The larger gap is at the bottom of the list. A bottom pull asks the presenter for the page after the id of the last loaded user, with `isPull2Refresh` false. When that page is empty, `onSearchResult` appends nothing, sees a non-empty field list, and shows the success view again. It then calls `adapter.notifyDataSetChanged()`. Nothing tells the user that the results are used up. The pull-up stays enabled, so every further pull sends the same anchor and gets the same empty answer. The existing comment even says so: an empty extra page leaves the earlier rows and keeps the success view.

The same method ends with a full `notifyDataSetChanged()` on every outcome. A failed further page leaves the list untouched yet rebinds every row. A successful extra page only appends rows at the end, yet also rebinds all of them. That costs work, and it loses the insertion animation the list could show for the new rows.

What I want is simple to state. When a bottom page comes back empty, the user sees a short toast that there are no more users, and the pull-up is turned off. Only the top pull stays available until a refresh or a new query brings a fresh first page. I do this by calling `setDirection` with `SwipyRefreshLayoutDirection.TOP`. The enum plainly has that constant, since the refresh listener already switches on `TOP` and `BOTTOM`. After a refresh, the direction becomes `BOTH` if the list has rows and `TOP` if it is empty, because an empty list has nothing to extend. `findViews` starts at `TOP` for the same reason.

I considered keeping `BOTH` and only adding the toast. That would still let the user repeat a request the server has already answered with nothing, so the toast would pop up again and again. Switching the direction removes the gesture that cannot give anything new, and it uses only what the refresh layout already offers. Another option was a footer row saying "no more", but that would mean changes in the adapter and the layout. A toast matches how this fragment already reports a failed page.

The pull made before any search gets a toast asking the user to enter a search first. It is the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the file already uses. The spinner still stops first, and the method still returns without calling the presenter.

For binding, I split the success path into three cases. A refresh clears the list, adds the new users and calls `notifyDataSetChanged()`, because every row may have changed. An empty extra page changes no data, so it needs no notify at all. A non-empty extra page records the old size, appends, and calls `notifyItemRangeInserted(start, userInfoList.size())`. Here `userInfoList` is the method parameter, so the count is exactly the number of rows added. This relies on adapter positions matching list indexes, which is probably true for this adapter because the follow callbacks already call `notifyItemChanged(position)` with the click position. The failure path stops notifying, since it leaves the list as it was. The shared block that picks `EMPTY` or `SUCCESS` from the field list stays where it is, after the three cases.

Take a list of 20 users and a bottom pull that returns 0. Today there is no message, the success view stays, all 20 rows are rebound, and the pull-up remains. Afterwards there is the toast "没有更多用户了", the success view stays, nothing is rebound, and the direction is `TOP`. If that pull instead returns 10 users, today all 30 rows are rebound. Afterwards only positions 20 through 29 are announced as inserted, and the direction stays `BOTH`.

A refresh that returns an empty list clears the rows, shows the empty view and sets `TOP`. The swipe layout lives inside the success view, so this only matters once results come back, which is exactly when the direction is set again. A new query from the activity goes through `startSearch`, which shows the loading view and asks for a first page with `isPull2Refresh` true. Its result resets the direction through the refresh branch, so an end reached under an earlier query does not carry over to the new one. A failed first page leaves the direction as it was, but the failed view hides the swipe layout anyway.

One comment in the bottom case says that with an empty list the anchor is null and the result still appends. With the new direction rules, the bottom pull is only offered while rows are shown. The null fallback stays as a safeguard. I reword the comment so it no longer suggests this is the normal path, while still being accurate about what would happen.

I also update the other comments the change would make false. The header note on paging now says the pull-up is only offered while rows exist and the end has not been reached. The note on `keyWords` no longer says refreshes "do nothing" but that they stop the spinner and ask for a search. The old line promising a full refresh on every outcome goes away with the call it describes.

The follow and unfollow callbacks stay as they are. They already rebind just their own row and report refusals with a toast. Nothing the activity calls changes: `startSearch(String)` keeps its signature and behaviour, and the fragment is still created with its default constructor. The presenter receives the same arguments as before, and every existing toast text and state view choice stays.

A test should pin down several things. A success with `isPull2Refresh` false and an empty page leaves the field list unchanged, shows the "no more" toast and sets the direction to `TOP`. A later refresh with rows sets it back to `BOTH`, and one with no rows leaves it at `TOP` with the empty view. A non-empty extra page grows the list by exactly the page size. A pull with no keywords shows the hint and makes no presenter call. A failed extra page still shows "加载失败，请稍后再试" and keeps the rows.

@@ -2,7 +2,9 @@
  * Shows user search results in a vertical list with pull-down refresh, pull-up paging and a follow
  * toggle on each row. Queries go through SearchUserPresenter and come back in onSearchResult,
  * which replaces or extends userInfoList and sets the state layout's view. Paging uses no server
- * cursor: the next page is requested after the id of the last loaded user. Follow and unfollow
+ * cursor: the next page is requested after the id of the last loaded user, and the pull-up is only
+ * offered while rows are shown and an empty extra page has not yet marked the end of the results.
+ * Follow and unfollow
  * calls update the row's UserInfo in place only when the server confirms with a true data flag.
  */
 package com.ixlevel.clip.ui.search;
@@ -40,8 +42,8 @@
     private SearchUserAdapter adapter = new SearchUserAdapter(userInfoList);
 
     /**
-     * Holds the last submitted query. It stays empty until startSearch runs, and refreshes do
-     * nothing while it is empty.
+     * Holds the last submitted query. It stays empty until startSearch runs. While it is empty a
+     * pull only stops the spinner and asks the user to enter a search first.
      */
     private String keyWords;
 
@@ -63,7 +65,9 @@
         // makes the empty list visible before any search.
         swipyRefreshLayout = (SwipyRefreshLayout) stateLayout.getView(ViewStateType.SUCCESS, R.id.swipy_refresh);
         RecyclerView recyclerView = (RecyclerView) stateLayout.getView(ViewStateType.SUCCESS, R.id.rv_data);
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Until a first page has arrived there is nothing to extend, so only the top pull is
+        // offered. onSearchResult widens the direction once rows are on screen.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         stateLayout.shiftState(ViewStateType.SUCCESS);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -75,7 +79,10 @@
         swipyRefreshLayout.setOnRefreshListener(direction -> {
 
             if (TextUtils.isEmpty(keyWords)) {
+                // Nothing has been searched yet, so there is nothing to reload. The spinner stops
+                // and the user is told why the pull did nothing.
                 swipyRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "请先输入搜索内容", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -84,9 +91,9 @@
                     presenter.startSearch(null, true, keyWords);
                     break;
                 case BOTTOM:
-                    // The id of the last loaded user is the paging anchor. With an empty list it
-                    // is null, the same value a fresh search sends, but the result is still
-                    // appended because isPull2Refresh is false.
+                    // The id of the last loaded user is the paging anchor. The bottom pull is only
+                    // offered while rows are shown, so the anchor is normally set; the null
+                    // fallback stays and would still append, as isPull2Refresh is false.
                     UserInfo lastUser = ListUtils.getLastItem(userInfoList);
                     presenter.startSearch(lastUser == null ? null : lastUser.getId(), false, keyWords);
                     break;
@@ -159,13 +166,25 @@
         if (success) {
             if (isPull2Refresh) {
                 //从新加载
+                // A refresh replaces every row, so the whole list is rebound. Only a list with
+                // rows can be extended, so the bottom pull is offered just then.
                 this.userInfoList.clear();
-            }
-
-            // New users are appended after the optional clear, so a refresh replaces the list and
-            // a bottom pull extends it. An empty extra page leaves the earlier rows and keeps the
-            // success view.
-            this.userInfoList.addAll(userInfoList);
+                this.userInfoList.addAll(userInfoList);
+                adapter.notifyDataSetChanged();
+                swipyRefreshLayout.setDirection(this.userInfoList.isEmpty()
+                        ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+            } else if (userInfoList.isEmpty()) {
+                // An empty extra page is the end of the results. The earlier rows stay, the user
+                // is told, and the bottom pull is switched off until the next refresh or search.
+                Toast.makeText(getActivity(), "没有更多用户了", Toast.LENGTH_SHORT).show();
+                swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            } else {
+                // New users go after the rows already shown, and only the new rows are bound, so
+                // the rows above are not rebound and keep their place.
+                int start = this.userInfoList.size();
+                this.userInfoList.addAll(userInfoList);
+                adapter.notifyItemRangeInserted(start, userInfoList.size());
+            }
 
             if (this.userInfoList.isEmpty()) {
                 //提示无数据
@@ -175,15 +194,13 @@
             }
         } else {
             // A failed first page shows the failed view. A failed further page only shows a toast
-            // and keeps the loaded rows.
+            // and keeps the loaded rows. The list is untouched, so no row is rebound.
             if (isPull2Refresh) {
                 stateLayout.shiftState(ViewStateType.FAILED);
             } else {
                 Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
-        // A full refresh runs on every outcome, even after a failure that left the list untouched.
-        adapter.notifyDataSetChanged();
 
     }
 }
